The null handling in VPNService is misleading. fetchAllSelectedPackages checks a freshly built JSONArray for null and reads vpnPerAppPackages up to three times, so the logged, checked and parsed values need not match. The kill switch branch relies on a non-null assertion on the intent. Please simplify both so that one stored value is used throughout and null intents are visibly ruled out, with the handling of every start command unchanged.

fetchAllSelectedPackages carries more code than its job needs. The result of the JSONArray constructor can never be null in Kotlin, yet the code compares selectedApps with null and keeps a mutable size that starts at 0 only for the case where that comparison fails. The SENSELESS_COMPARISON suppression admits as much, and it sits on the declaration of size rather than on the comparison it is meant to silence. Malformed JSON does not produce null either, because the constructor throws, so the check protects against nothing.

The same function reads appStateManager.vpnPerAppPackages once for the log, once for isNotEmpty and once for parsing. The property probably reads from persistent storage, so its value could change between those reads. If it holds ["a","b"] at the check and is empty at the parse, JSONArray receives an empty string and throws, although the check exists to avoid exactly that. Holding the value in a local variable makes the log, the check and the parse agree. A change that arrives during the call is then picked up by the next call.

In onStartCommand, the kill switch branch uses intent!!. The assertion is safe today, because a non-null action implies a non-null intent, but the reader has to work that out from the safe call on action. I prefer an explicit return of START_STICKY for a null intent, placed after the log line, because the compiler then treats intent as non-null in the branch. Replacing the assertion with a safe call and a false default would also compile, but it would suggest that a null intent can reach the kill switch and turn it off. Switching the when to use action as its subject would remove the apply wrapper, but it would re-indent every branch and still leave the assertion in place.

For a stored value of ["a","b","a"], the present loop takes size 3 from length() and the set ends up as {a, b}. The new loop runs directly to selectedApps.length(), which is also 3, and gives the same set. An empty string still skips parsing and leaves the set empty, and malformed JSON still throws. For a null intent, action is null, the present code logs it, skips the apply block and handles nothing. The new code logs the same null action and then returns START_STICKY, so a sticky restart is still treated as having nothing to do. The comment above the dispatch has to change with this, since from that point it only covers a missing or unrecognised action.

A test should pin down the duplicate, empty and malformed inputs, and also that vpnPerAppPackages is read only once per call. For onStartCommand, it should check that a null intent returns START_STICKY without any call on mVPNManager, and that the kill switch action without its extra still passes false to applyKillSwitchState. The field mVPNManager is injected by Dagger, so a test can assign a fake to it directly.

@@ -61,16 +61,12 @@
      */
     fun fetchAllSelectedPackages(): HashSet<String> {
         val allSelectedPackages = HashSet<String>()
-        McLog.d("VPNService", "fetchAllSelectedPackages" + appStateManager.vpnPerAppPackages)
-        if (appStateManager.vpnPerAppPackages.isNotEmpty()) {
-            val selectedApps =
-                JSONArray(appStateManager.vpnPerAppPackages)
-            @Suppress("SENSELESS_COMPARISON")
-            var size = 0
-            if (selectedApps != null) {
-                size = selectedApps.length()
-            }
-            for (i in 0 until size) {
+        // Read once, so that the logged, checked and parsed values are always the same.
+        val packagesJson = appStateManager.vpnPerAppPackages
+        McLog.d("VPNService", "fetchAllSelectedPackages" + packagesJson)
+        if (packagesJson.isNotEmpty()) {
+            val selectedApps = JSONArray(packagesJson)
+            for (i in 0 until selectedApps.length()) {
                 allSelectedPackages.add(selectedApps.get(i).toString())
             }
         }
@@ -98,8 +94,12 @@
         val action = intent?.action
         McLog.d("VPNService", "onStartCommand called with action $action")
 
-        // A null intent, which a START_STICKY restart can deliver, or an unrecognised action skips
-        // all handling.
+        // A START_STICKY restart can deliver a null intent, which carries nothing to handle.
+        if (intent == null) {
+            return START_STICKY
+        }
+
+        // An intent without an action, or with an unrecognised one, skips all handling.
         action?.apply {
             when (this) {
                 ACTION_REGISTER_VPN -> {
@@ -108,7 +108,7 @@
 
                 ACTION_KILL_SWITCH_STATE -> {
                     // A missing extra is read as false, so the kill switch state becomes off.
-                    val state = intent!!.getBooleanExtra("kill_switch_state", false)
+                    val state = intent.getBooleanExtra("kill_switch_state", false)
                     mVPNManager.applyKillSwitchState(state)
                 }
 
